When a route is drawn with clustered markers, nothing shows where it begins and where it ends. Once the map is zoomed out, the arrows near either end get folded into clusters. The last record's arrow also has no heading of its own. So the direction of travel is hard to read from the map.

Callers should be able to ask for the first and last records to be marked with distinct pins that stay visible whatever the clustering does. Those pins should show the same time and coordinate details as the other markers. Existing calls must keep drawing exactly what they draw today.

Today drawData clears the map and rebuilds mClusterManager. It feeds every record into addTrackingClusterItems and calls cluster(). When drawLine is set, it adds a dark grey polyline through the points in record order. In that mode each item becomes an arrow rotated toward the next record. The last item gets no bearing at all, so its arrow keeps whatever default ClusterPosition holds, probably 0, and points north. On top of that, every arrow goes through the cluster manager. Zoomed out, both ends of a route can vanish into cluster bubbles. Nothing on the map then says which end is the start.

The gap is in this file's own job of drawing a tracking route. It is not in the data. The records already arrive in order, and the polyline and the bearings both rely on that order. The first and last entries of trackingRecords are the route's ends. All that is missing is a way to show them.

I want two extra pins, added straight to the GoogleMap instead of through mClusterManager. That way clustering never hides them. The start gets a green default pin and the end a red one, with hues held in two constants next to the heatmap gradient. They get zIndex 2f, so they sit above the arrows, which styleMarker puts at zIndex 1f.

I considered the other route the code suggests: flag the items inside addTrackingClusterItems and let styleMarker colour them. That would still leave them inside clusters, which is exactly the problem. It would also mean new fields on ClusterPosition, which lives elsewhere.

The new pins should look like the rest when tapped. Their title is the record's time from myDateUtil.getStringTimeSecFromDate, fed with getAdDate(). That is the same value drawData already hands to the ClusterPosition constructor, which styleMarker later formats through getDateTime(), so the types probably line up. The snippet repeats the latitude and longitude lines built from R.string.latitude and R.string.longitude. Because the renderer installs its info window adapter on the whole map, these pins get the same two-line bold-title layout.

They carry no tag, so the marker click listener already skips them, just as it skips cluster markers. The comment there says only cluster markers lack a tag, so it has to mention the route pins too.

Callers must not change behaviour. drawData(mMap, records, context, drawLine, callZoomToBounds) stays with the same signature and delegates to a new six-argument drawData with markRouteEnds false. The new flag is independent of drawLine. Even plain pins are shown in record order, so marking the ends is meaningful without the polyline.

The pins are added after the polyline and before the optional zoom. Since drawData calls mMap.clear() first, pins from an earlier call disappear like everything else. drawHeatMap also clears the map, so switching to the heatmap removes them as well. The class header comment gains a sentence about the optional pins.

For edge cases, an empty list adds no pins. drawData already reaches zoomToBounds with an empty list when callZoomToBounds is true, and that behaviour stays as it is. A single record gets only the green start pin, because a red pin on the same spot would just cover it. For two or more records, the start pin goes on index 0 and the end pin on size() - 1. If the route returns to its starting point, the two pins overlap and the later one, the red end pin, probably draws on top at equal zIndex. I accept that.

Take three records: A at (46.0, 14.5), B at (46.0, 14.6) and C at (46.1, 14.6), with drawLine true. Today that draws an arrow at A with a heading of about 90 degrees toward B, and one at B with about 0 degrees toward C. The arrow at C has no bearing set, and the polyline runs A-B-C. With markRouteEnds true, the same arrows and line appear, plus a green pin at A and a red pin at C, each titled with its record's time. With markRouteEnds false, or through the old five-argument call, the output is identical to today.

A test with a mocked GoogleMap should check several things. The five-argument call never calls addMarker. The flag with three records calls addMarker twice, with positions A and C and hues HUE_GREEN and HUE_RED. One record gives exactly one call, and an empty list gives none. Clicking a pin must not reach onWorkerChecked.

@@ -2,7 +2,9 @@
  * Draws tracking records on a Google Map in one of two modes: drawData turns each record into a
  * clustered marker, optionally an arrow pointing at the next record with a dark grey connecting
  * polyline, and drawHeatMap shows the same positions as a heatmap tile overlay. Both modes clear
- * the map first and can end by animating the camera to fit all points. The cluster manager,
+ * the map first and can end by animating the camera to fit all points. On request drawData also
+ * pins the first record green and the last one red, outside the clusters, so the route ends stay
+ * visible at any zoom. The cluster manager,
  * heatmap provider and overlay live in static fields, so one map is served at a time and each call
  * replaces what the previous call drew. A click on a single-item marker reports its tagged user id
  * to the context through ICheckWorker.
@@ -61,6 +63,12 @@
     };
 
     private final static Gradient heatmapGradient = new Gradient(gradientColors, gradientStartPoints);
+
+    /**
+     * Pin hues for the first and last record when drawData is asked to mark the route ends.
+     */
+    private static final float ROUTE_START_HUE = BitmapDescriptorFactory.HUE_GREEN;
+    private static final float ROUTE_END_HUE = BitmapDescriptorFactory.HUE_RED;
     /**
      * Built from the first non-empty heatmap and reused afterwards, with only its data swapped.
      */
@@ -125,6 +133,34 @@
         mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 60));
     }
 
+    /**
+     * Puts a green pin on the first record and a red pin on the last one, straight on the map
+     * rather than through mClusterManager, so clustering never hides them. zIndex 2 keeps them
+     * above the arrows. One record gets only the start pin and an empty list gets none. The pins
+     * carry no tag, so clicking them does not reach ICheckWorker.
+     */
+    private static void addRouteEndMarkers(GoogleMap mMap, ArrayList<Tracking> trackingRecords, Context context)
+    {
+        if (trackingRecords.isEmpty()) {
+            return;
+        }
+        addRouteEndMarker(mMap, trackingRecords.get(0), context, ROUTE_START_HUE);
+        if (trackingRecords.size() > 1) {
+            addRouteEndMarker(mMap, trackingRecords.get(trackingRecords.size() - 1), context, ROUTE_END_HUE);
+        }
+    }
+
+    private static void addRouteEndMarker(GoogleMap mMap, Tracking trackingRecord, Context context, float hue)
+    {
+        mMap.addMarker(new MarkerOptions()
+                .position(new LatLng(trackingRecord.getAnLatitude(), trackingRecord.getLongitude()))
+                .title(myDateUtil.getStringTimeSecFromDate(trackingRecord.getAdDate()))
+                .snippet(context.getResources().getString(R.string.latitude) + ": " + trackingRecord.getAnLatitude() + "\n"
+                        + context.getResources().getString(R.string.longitude) + ": " + trackingRecord.getLongitude())
+                .zIndex(2f)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+    }
+
     public static void changeMapType(GoogleMap mMap, int mapType)
     {
         mMap.setMapType(mapType);
@@ -133,15 +169,23 @@
     public static void clearMap(GoogleMap mMap)
     {
         mMap.clear();
+    }
+
+    /**
+     * Same as the six-argument drawData, without the route start and end pins.
+     */
+    public static void drawData(GoogleMap mMap, ArrayList<Tracking> trackingRecords, Context context, boolean drawLine, boolean callZoomToBounds)
+    {
+        drawData(mMap, trackingRecords, context, drawLine, callZoomToBounds, false);
     }
 
     /**
      * Replaces the map contents with clustered markers for the records, and the context must
      * implement ICheckWorker or the cast fails. The renderer and camera listener are set before
      * items are added, then cluster() renders them. The polyline reuses the points returned in
-     * record order.
-     */
-    public static void drawData(GoogleMap mMap, ArrayList<Tracking> trackingRecords, Context context, boolean drawLine, boolean callZoomToBounds)
+     * record order. With markRouteEnds, the first and last records also get start and end pins.
+     */
+    public static void drawData(GoogleMap mMap, ArrayList<Tracking> trackingRecords, Context context, boolean drawLine, boolean callZoomToBounds, boolean markRouteEnds)
     {
         final ICheckWorker workerCallback = (ICheckWorker) context;
         mMap.clear();
@@ -162,9 +206,9 @@
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Only single-item markers carry a tag, which tagMarker sets; cluster markers have
-                // none and are ignored. The tag holds the user id and is read back through its
-                // string form.
+                // Only single-item markers carry a tag, which tagMarker sets; cluster markers and
+                // the route start and end pins have none and are ignored. The tag holds the user
+                // id and is read back through its string form.
                 if(marker != null && marker.getTag() != null)
                 {
                     workerCallback.onWorkerChecked(Integer.valueOf(marker.getTag().toString()));
@@ -181,6 +225,10 @@
             mMap.addPolyline(new PolylineOptions()
                     .color(Color.DKGRAY)
                     .addAll(points));
+        }
+
+        if (markRouteEnds) {
+            addRouteEndMarkers(mMap, trackingRecords, context);
         }
 
         if (callZoomToBounds)
